A list row carries its submission, audit and appeal as loose strings, and nothing ties the values of one stage together. Any screen that wants to show who audited a row, or whether it was appealed at all, has to gather the right strings itself and decide what empty ones mean.

Callers should be able to read each stage of a row as one value, see which stages a row has, tell when a stage is only partly filled in, and pick out the rows of a page that lack a given stage. Existing accessors, parsing and serialized rows must keep working unchanged.

The row type is a flat bag of strings. The comment above the review fields says it plainly: the Appealed, Audited and Submited values come in sets, each member is set and read on its own, and nothing keeps a set in step. That is fair for a parse target, but it leaves the meaning of a set to whoever reads it.

The cost falls on the reader of a row. To answer whether a row has been audited, a caller has to pick a member to test, decide whether null and an empty string mean the same, and hope the other members agree. Two screens can easily choose differently, one testing the ID and another the date, and then disagree about the same row.

So I want one place that turns a set into a value. A small immutable ReviewStep holds the kind, person ID, person name, date and idea, and reviewStepOf builds it from a row for a given ReviewKind. When every value of the set is null or blank it returns null, which is the single definition of a stage that has not taken place.

The obvious alternative is to replace the flat fields with nested objects. I reject that because the field names probably are what the parser binds to, and the server reply is flat. Moving AuditedID into an inner object would risk leaving it silently unset. The flat fields therefore stay as the storage, and the step is only a view read from them on demand.

The next most natural home would be methods on the row itself. Serialization argues against it. The row is Serializable and has no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method on the row would invalidate copies written earlier. Whether any copy outlives an app update still has to be checked, but I can avoid the question entirely by leaving the row's members alone.

There is a subtler trap in the same area. If code outside the row read its private fields directly, older Java compilers would generate package-level accessor methods on the row, and those also count towards the derived identifier. So reviewStepOf goes through the row's public getters only. The existing comment mentions only fields as a cause of change, so I widen it to say that non-private methods matter too, and why views such as ReviewStep sit outside the class.

That leaves the enclosing result class, and the methods there should be static. The data source's refresh returns a List of DataListEntity, taken from getDataList, so what travels onwards is the list of rows and not the result object. An instance method on the result would be out of reach for exactly the code that needs it, while a static one taking a row or a list of rows works anywhere.

Take a row whose AuditedID is "17", AuditedName is "Teacher A", AuditedDate is null and AuditedIdea is "", with all appeal values null. Today a caller sees unrelated strings: a test on the date says the row is not audited, and a test on the ID says that it is. With the new method, reviewStepOf for AUDITED gives a step with person ID "17", and its isComplete is false because the date is missing. For APPEALED it gives null. If the submission has its ID, name and date, reviewStepsOf returns two steps, SUBMITED then AUDITED.

isComplete asks for ID, name and date but not for the idea. The submission set has no idea member at all, so requiring one would make every submission incomplete, and an audit without a remark seems a perfectly ordinary case. I note beside the Submited fields that the idea of such a step is always null, so that nobody takes it for a parsing fault.

The order of reviewStepsOf needs care. It is tempting to sort by date, but dates are kept as received strings and I have no format to rely on. I use the fixed order of the enum constants and say in its comment that this is not a claim about time. A caller who knows the date format can still sort the list.

For a page, rowsWithoutStep returns the rows for which the requested step is null, in page order and as the same row objects. The page itself can be null, since the field is null until setDataList runs and the data source hands that on. I treat a null page as having no rows and return an empty list, which suits a filter. getDataList keeps returning null as before, because callers may distinguish that today.

Blank means null or nothing but whitespace after trim. The stored text is never trimmed: a name of " A " comes back from the step exactly as it does from the row. One uncertainty remains. If the server sends something like "0" as the ID of a stage that has not happened, that stage counts as present here, though incomplete when the name or date is missing. I would rather report that than invent a meaning for "0", and it is worth checking against real replies.

The header comment has to move with this. It says that nothing checks a value and that every getter returns null until its setter runs. The first stops being quite true once emptiness is examined, and the second does not fit a step that has no setters. I narrow both statements and add a short description of the view.

Tests should pin the definition down. A row with nothing set yields no steps, and blank strings behave like null. A single filled member makes a step that exists but is incomplete, and an audit with ID, name and date but no idea is complete. I would also cover a submission with a null idea, the fixed order with all three sets filled, and rowsWithoutStep on a null page and on a mixed one. A check that the row's computed serialVersionUID is the same before and after would guard the placement decision.

@@ -2,12 +2,16 @@
  * Holds one parsed server reply for the list screen: a single list of DataListEntity rows, each a
  * flat set of string fields. StudentNormalServerListDataSource gets one of these per page request
  * from the list service and returns getDataList() to its caller unchanged, so a page of rows is
- * exactly this list. Nothing here converts or checks a value: dates, IDs and status codes all stay
- * strings as received, and every getter returns null until its setter has run.
+ * exactly this list. Nothing here converts a value: dates, IDs and status codes all stay strings as
+ * received, and the getters of the result and of a row return null until their setter has run.
+ *
+ * Submission, audit and appeal are stored flat on a row. ReviewStep gives each of them as one value,
+ * read from the row on demand; the only check made on the text is whether it is blank.
  */
 package com.eldalor.StudentNormal.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,62 @@
     public void setDataList(List<DataListEntity> DataList) {
         this.DataList = DataList;
     }
+
+    /**
+     * Reads one review set of a row as a single value, or returns null when every value of that set
+     * is null or blank. It is static because callers hold the rows of a page, not this result.
+     */
+    public static ReviewStep reviewStepOf(DataListEntity row, ReviewKind kind) {
+        ReviewStep step;
+        switch (kind) {
+            case SUBMITED:
+                step = new ReviewStep(kind, row.getSubmitedID(), row.getSubmitedName(),
+                        row.getSubmitedDate(), null);
+                break;
+            case AUDITED:
+                step = new ReviewStep(kind, row.getAuditedID(), row.getAuditedName(),
+                        row.getAuditedDate(), row.getAuditedIdea());
+                break;
+            case APPEALED:
+                step = new ReviewStep(kind, row.getAppealedID(), row.getAppealedName(),
+                        row.getAppealedDate(), row.getAppealedIdea());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review kind: " + kind);
+        }
+        return step.isBlank() ? null : step;
+    }
+
+    /**
+     * All steps a row has, in the order of ReviewKind; empty when it has none.
+     */
+    public static List<ReviewStep> reviewStepsOf(DataListEntity row) {
+        List<ReviewStep> steps = new ArrayList<ReviewStep>();
+        for (ReviewKind kind : ReviewKind.values()) {
+            ReviewStep step = reviewStepOf(row, kind);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The rows of a page that lack the given step, in page order. A null page, which getDataList
+     * can return, counts as a page without rows.
+     */
+    public static List<DataListEntity> rowsWithoutStep(List<DataListEntity> rows, ReviewKind kind) {
+        List<DataListEntity> result = new ArrayList<DataListEntity>();
+        if (rows != null) {
+            for (DataListEntity row : rows) {
+                if (reviewStepOf(row, kind) == null) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * One row of the list. It is Serializable so a row can be written with Java serialization; the
      * enclosing result class is not, so single rows can travel that way but a whole page object
@@ -40,15 +100,17 @@
     public static class DataListEntity  implements Serializable{
         /**
          * Every field is a String, so default serialization covers the row. There is no
-         * serialVersionUID, so the JVM derives one from the class shape; adding, removing or
-         * renaming a field changes it, and copies written with the old shape then fail to
-         * deserialize.
+         * serialVersionUID, so the JVM derives one from the class shape; a change to the fields or
+         * to the non-private methods changes it, and copies written with the old shape then fail
+         * to deserialize. Views of a row, such as ReviewStep, therefore live outside this class and
+         * use its public getters.
          */
         private String  Code;
         /**
          * The Appealed, Audited and Submited fields each come as a set of date, ID, idea or name
          * values; each one is set and read on its own, so nothing keeps the members of a set in
-         * step.
+         * step. reviewStepOf reads a whole set at once, and isComplete on the result tells whether
+         * the set is only partly filled.
          */
         private String  AppealedDate;
         private String  AppealedID;
@@ -76,6 +138,9 @@
          * string comparison.
          */
         private String  StatusID     ;
+        /**
+         * The Submited set has no idea value, so the idea of a submission step is always null.
+         */
         private String  SubmitedDate;
         private String  SubmitedID;
         private String  SubmitedName;
@@ -256,4 +321,68 @@
             AuditedDate = auditedDate;
         }
     }
+
+    /**
+     * The review sets of a row, named after the field prefixes. Their order is the order used by
+     * reviewStepsOf and says nothing about the dates.
+     */
+    public enum ReviewKind {
+        SUBMITED, AUDITED, APPEALED
+    }
+
+    /**
+     * One review set of a row, copied when it is read; later changes to the row do not show here.
+     * The values are the strings of the row as received, so any of them can be null.
+     */
+    public static class ReviewStep {
+        private final ReviewKind kind;
+        private final String personID;
+        private final String personName;
+        private final String date;
+        private final String idea;
+
+        private ReviewStep(ReviewKind kind, String personID, String personName, String date,
+                           String idea) {
+            this.kind = kind;
+            this.personID = personID;
+            this.personName = personName;
+            this.date = date;
+            this.idea = idea;
+        }
+
+        public ReviewKind getKind() {
+            return kind;
+        }
+
+        public String getPersonID() {
+            return personID;
+        }
+
+        public String getPersonName() {
+            return personName;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getIdea() {
+            return idea;
+        }
+
+        /**
+         * True when ID, name and date are all filled; the idea is optional.
+         */
+        public boolean isComplete() {
+            return hasText(personID) && hasText(personName) && hasText(date);
+        }
+
+        private boolean isBlank() {
+            return !hasText(personID) && !hasText(personName) && !hasText(date) && !hasText(idea);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
